The price, quantity and total columns of the promotion detail rows show raw number text today. A price of 1234.5 appears as "1234.5", a whole quantity stored as a double appears with a trailing ".0", and there is no grouping or fixed number of decimals. On a sales tablet this is hard to read and does not match how amounts appear elsewhere. Screens that build this list should be able to pass number patterns for the amount columns and the quantity column. Screens that pass nothing must keep exactly the current text.

The entry branch of getView fills three numeric columns by concatenating an empty string with a field of the entry item: Price gets "" + price, Quantity gets "" + quantity and Total gets "" + total. The comment on the price line says this already: 12.5 shows as "12.5" and 3 shows as "3.0". Java's default double-to-string rules decide what the user sees. There are never thousands separators, the number of decimals changes from row to row, and whole values keep a ".0". Those three calls are the only place the numbers turn into text, so they are the only place a format can take effect.

The adapter's whole job is to turn promotion detail items into readable rows, so how those numbers look belongs here rather than in every screen that builds the list. The screen that uses this adapter today constructs it with an activity and the item list and nothing else. That call must keep compiling and keep showing what it shows now. So formatting has to be opt-in. The existing two-argument constructor stays, and a second constructor takes the extra settings.

I am choosing between one format for all three columns and separate formats. Price and total are money and normally want the same treatment, for example two fixed decimals with grouping. Quantity is a count and usually wants no decimals at all. One shared pattern would force "3.00" onto quantities or strip decimals from prices. I take two patterns: an amount pattern used for both Price and Total, and a quantity pattern used for Quantity. Passing patterns as strings keeps the constructor simple for callers. java.text.DecimalFormat is in the standard library and understands the usual "#,##0.00" style patterns, so no new dependency comes in.

The two-argument constructor now delegates with this(context, items, null, null). The body that called super(context, 0, items), stored the context and items and fetched the inflater moves into the four-argument constructor unchanged. That constructor then builds the two formats through a small private static helper. A null or empty pattern gives a null format, and a null format means the old concatenation. Everything else in construction stays as it was, including the explanatory comments about the zero layout id and the reused inflater.

I build the formats once in the constructor, not inside getView. getView already runs for every row and loads two typefaces from assets each time. Creating DecimalFormat objects there as well would add more per-row work for no gain, because the patterns cannot change after construction. Building them early has a second benefit. new DecimalFormat throws IllegalArgumentException for a malformed pattern, so a bad pattern fails when the screen creates the adapter rather than at the first bind, deep inside list layout.

DecimalFormat rounds with HALF_EVEN by default. For prices on a sales document people expect half-up rounding, so a value exactly halfway at the last shown digit goes up. I set RoundingMode.HALF_UP on each format the helper builds, which means java.math.RoundingMode has to be imported alongside java.text.DecimalFormat. Because the inputs are doubles, some values that look halfway in decimal are stored slightly below or above it, and rounding follows the stored value. That is inherent to the double fields and not something this adapter can fix.

At the three call sites I keep the existing null checks on the TextViews. Inside each check I branch on whether the matching format is null. When it is null, the original expression "" + field runs exactly as before. I deliberately do not route the fallback through a shared helper taking a double. The declared types of quantity and total are not visible in these lines; price is described as a double, but quantity could well be an int. Passing an int through a double parameter and concatenating would turn "3" into "3.0", which is a visible change for callers who asked for nothing. Keeping the literal expression at each site avoids that.

DecimalFormat.format has overloads for long and double, inherited from NumberFormat, and a format(Object) path for boxed numbers. So the formatted branch compiles whether those fields are int, long or double, and probably also if they are boxed. If any of them were a String, format would throw at runtime. The comment on price and the name of the fields make that unlikely, but it is worth checking on ItemPromotionDetail's side.

The section header branch is untouched. It shows a title and three column captions with bold typefaces and no numbers, so there is nothing to format there. Name, Name2, Code and Uom are text and also stay as they are.

Locale is an edge case. new DecimalFormat(pattern) uses the default locale's symbols. On a device set to Thai or English that means "," for grouping and "." for decimals. On a device set to a locale that swaps them, the output swaps too. I consider that correct behaviour for display. A caller who needs fixed symbols can still get them later with a different constructor, but this feature does not promise them.

Here are two examples. An entry with price 1234.5, quantity 3.0 and total 3703.5 currently renders "1234.5", "3.0" and "3703.5". With the amount pattern "#,##0.00" and the quantity pattern "#,##0", it renders "1,234.50", "3" and "3,703.50". An entry with price 12.345 under "#,##0.00" shows "12.35" if the stored double is at or above the halfway point, and "12.34" if the binary value falls just under it. With the two-argument constructor the same entries render exactly as they do today.

The comment on the price block needs changing. It currently states that concatenation always decides the text, which stops being true once a format is supplied. I rewrite it to say that without an amount format the old conversion applies, with the same 12.5 and 3.0 examples, and that with a format the pattern decides the digits. The file header lists what an entry row shows and notes per-call inflation. I add one sentence there so a reader learns that the numeric columns can be formatted through the constructor.

The contract of the new constructor is that either pattern may be null or empty, and that an invalid pattern throws IllegalArgumentException at construction. I document that on the constructor and on the helper so callers know to pass validated patterns.

A test should pin four things. First, the two-argument constructor yields exactly "" + value for price, quantity and total, including the "3.0" case for a double. Second, with "#,##0.00" and "#,##0", the values 1234.5 and 3.0 render as "1,234.50" and "3". Third, an empty pattern behaves like null. Fourth, a malformed pattern throws when the adapter is constructed, not when a row is bound. Running it under a fixed default locale keeps the expected separators stable.

@@ -2,7 +2,8 @@
  * Builds list rows for promotion details, choosing between two layouts. Each item's isSection()
  * result decides whether the row is a bold section header or a product entry. A product entry
  * shows its name, optional second name, code, price, unit, quantity and total. Every call inflates
- * a new row and loads both Thai fonts from assets.
+ * a new row and loads both Thai fonts from assets. Price, quantity and total can optionally be
+ * formatted with number patterns given to the constructor; without them the raw values are shown.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab2delivery.ItemPromotionDetail;
 
@@ -16,14 +17,30 @@
 
 import com.telsaren.integra8.mobilesales.v2.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class EntryAdapterPromotionDetail extends ArrayAdapter<ItemPromotionDetail> {
     private Context context;
     private ArrayList<ItemPromotionDetail> items;
     private LayoutInflater vi;
+    // Optional formats for the numeric columns. A null format keeps the plain text the rows have
+    // always shown.
+    private DecimalFormat amountFormat;
+    private DecimalFormat quantityFormat;
 
     public EntryAdapterPromotionDetail(Context context, ArrayList<ItemPromotionDetail> items) {
+        this(context, items, null, null);
+    }
+
+    /**
+     * Creates the adapter with optional number patterns. amountPattern is used for both price and
+     * total, quantityPattern for quantity. A null or empty pattern keeps the raw value text for
+     * that column. An invalid pattern throws IllegalArgumentException here.
+     */
+    public EntryAdapterPromotionDetail(Context context, ArrayList<ItemPromotionDetail> items,
+                                       String amountPattern, String quantityPattern) {
         // The layout resource id is 0 because getView is overridden and inflates its own layouts
         // per row.
         super(context, 0, items);
@@ -31,6 +48,22 @@
         this.items = items;
         // The inflater is fetched once here and reused for every row.
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Formats are built once so a bad pattern fails now rather than while rows are bound.
+        amountFormat = createFormat(amountPattern);
+        quantityFormat = createFormat(quantityPattern);
+    }
+
+    /**
+     * Builds a format for the given pattern, rounding half up. Returns null for a null or empty
+     * pattern, which means the column keeps its raw value text.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -116,9 +149,14 @@
                 Code.setTypeface(regular);
 
                 if (Price != null) {
-                    // Concatenating with "" turns the double into text, so 12.5 shows as "12.5"
-                    // and 3 shows as "3.0".
-                    Price.setText("" + entryItemPromotionDetail.price);
+                    // Without an amount format, concatenating with "" turns the double into text,
+                    // so 12.5 shows as "12.5" and 3 shows as "3.0". With one, the pattern decides
+                    // the digits, for example "#,##0.00" shows 1234.5 as "1,234.50".
+                    if (amountFormat != null) {
+                        Price.setText(amountFormat.format(entryItemPromotionDetail.price));
+                    } else {
+                        Price.setText("" + entryItemPromotionDetail.price);
+                    }
                 }
 
                 Price.setTypeface(regular);
@@ -130,13 +168,21 @@
                 Uom.setTypeface(regular);
 
                 if (Quantity != null) {
-                    Quantity.setText("" + entryItemPromotionDetail.quantity);
+                    if (quantityFormat != null) {
+                        Quantity.setText(quantityFormat.format(entryItemPromotionDetail.quantity));
+                    } else {
+                        Quantity.setText("" + entryItemPromotionDetail.quantity);
+                    }
                 }
 
                 Quantity.setTypeface(regular);
 
                 if (Total != null) {
-                    Total.setText("" + entryItemPromotionDetail.total);
+                    if (amountFormat != null) {
+                        Total.setText(amountFormat.format(entryItemPromotionDetail.total));
+                    } else {
+                        Total.setText("" + entryItemPromotionDetail.total);
+                    }
                 }
 
                 Total.setTypeface(regular);
